The item's price arrives from the server as plain text, and every view that shows it has to decide for itself what "free" means. Today that is done by comparing the text with "0" or "0.0". So "0.00" or " 0" is shown as a paid price, and a missing price crashes the caller. The item should answer these questions itself: what the price is as a number, whether it is free, and what label to show. Parcelling and JSON filling must stay exactly as they are.

The `price` field is declared with `@FieldKey(key = "price")` and the default type, so the converter copies the JSON value in as raw text. Nothing in the class says anything about that text. A view that wants to show a price gets `price` and has to interpret it. The theme list cell does this by calling `item.price.equals("0") || item.price.equals("0.0")` and then building `"$" + item.price`.

That comparison is where the trouble is. A server that sends "0.00", "0 " or an empty string produces a paid label of "$0.00", "$0 " or a bare "$". A response with no "price" key leaves the field null, and the `equals` call throws. The rule for "free" belongs to this model, next to the field the server fills. It should not be repeated in each view that wants it.

I considered changing the annotation to `type = FieldKey.Type.Float` and the field to a float. That would break every caller that treats `price` as a String: the cell's `equals` calls, and the detail screen's `theme.widgetName = item.price`. It would also change what the parcel carries and how the converter fills the field. A stored boolean marked `@Transient`, like `columnSpan`, is another option the class suggests. But it would be reset after unparcelling, and the converter never fills it, so it could drift from `price`. Computing the answer from `price` on demand avoids both problems. The field stays the single source of truth.

So I plan three public methods. `getPriceValue()` trims the text and parses it with `Float.parseFloat`. It returns 0 for null or blank and -1 for text that is not a number. `isFree()` is true exactly when that value equals 0. `getDisplayPrice()` returns the "free" label or "$" followed by the trimmed price, which keeps today's label texts. The two strings become private static constants. Parceler probably serialises only fields here, since the class is a plain `@Parcel` with public fields. It ignores static fields, and getter-style methods without setters do not add to the parcel, so the parcelled form is unchanged.

Take a few example inputs. With price "0.00", the current cell check is false and shows "$0.00". Under the new methods `getPriceValue()` is 0.0, `isFree()` is true and `getDisplayPrice()` is "free". With price null, the current check throws a NullPointerException. The new `getPriceValue()` returns 0, so the item counts as free and the label is "free". I treat a missing price as free because an item the server does not price has nothing to buy. The "1.99" case behaves as today: value 1.99, not free, label "$1.99".

Edge cases: "-0" parses to negative zero, and `-0.0f == 0f` is true, so it is free, which is sensible. Text like "abc" gives -1, so it is not free. Its label is "$abc", the same as the current code would show. I do not strip a leading "$" from the server text, to keep the change narrow. `getDisplayPrice()` calls `price.trim()` only when `isFree()` is false. That cannot happen with null, because null yields 0, so the method is null-safe.

No caller has to change for this to be correct. Existing lines that read `item.price` still compile and get the same string. Moving the list cell over to `getDisplayPrice()` is the obvious follow-up, but it belongs in that class. Here I also update the class header comment and give `price` a doc comment pointing at the helpers, so the next reader knows not to compare the text directly.

A unit test should pin down these cases. For "0", "0.0", "0.00", " 0 ", "", null and "-0", `isFree()` should be true and the label "free". For "1.99", `getPriceValue()` should be 1.99 and the label "$1.99". For "abc" the value should be -1 and `isFree()` false. A parcel round trip should keep `price` and give the same answers afterwards.

@@ -2,7 +2,8 @@
  * Holds one list entry whose public fields VSCommonItemConverter fills by reflection from JSON,
  * each field's FieldKey giving the JSON name, or comma-separated alternatives, and the conversion
  * type. Parceler handles the class through VSCommonItem$$Parcelable, and it reports its grid span
- * to DataListAdapter through columnSpan.
+ * to DataListAdapter through columnSpan. The price text is interpreted through getPriceValue,
+ * isFree and getDisplayPrice so that views do not compare it by hand.
  */
 package com.lanvafen.v8launcher.mvp.model;
 
@@ -18,6 +19,9 @@
 
 @Parcel
 public class VSCommonItem implements DataListAdapter.SpanSizeLookup.SpanSizeProvider {
+	private static final String FREE_LABEL = "free";
+	private static final String PRICE_PREFIX = "$";
+
 	@FieldKey(key = "theme_id")
 	public String id;
 	@FieldKey(key = "hot_tag", type = FieldKey.Type.Bool)
@@ -42,6 +46,11 @@
 	public String size;
 	@FieldKey(key = "web_url")
 	public String webUrl;
+	/**
+	 * Raw price text from the server, e.g. "0", "0.0" or "1.99"; null when the JSON has no price.
+	 * Use {@link #isFree()}, {@link #getPriceValue()} or {@link #getDisplayPrice()} rather than
+	 * comparing the text directly.
+	 */
 	@FieldKey(key = "price")
 	public String price;
 	/**
@@ -94,4 +103,38 @@
 	public int getSpanSize() {
 		return columnSpan;
 	}
+
+	/**
+	 * Parses {@link #price} as a number. Returns 0 when the price is missing or blank, and -1 when
+	 * it is present but not a number.
+	 */
+	public float getPriceValue() {
+		if (price == null) {
+			return 0f;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * True when the item costs nothing: no price, a blank price, or any numeric zero such as "0",
+	 * "0.0" or "0.00".
+	 */
+	public boolean isFree() {
+		return getPriceValue() == 0f;
+	}
+
+	/**
+	 * Text for a price label: "free" for free items, otherwise the trimmed price prefixed with "$".
+	 */
+	public String getDisplayPrice() {
+		return isFree() ? FREE_LABEL : PRICE_PREFIX + price.trim();
+	}
 }
